A quick double tap on a row of the multiselect contact list is handled as two separate taps. For a contact row, the fragment binds the contact to the row twice in a row. For an action row, its runnable runs twice. A slightly unsteady finger can undo the choice it just made or trigger an action twice. Taps on the same row that arrive very soon after one that was handled should be ignored. Taps on different rows, or taps spaced normally, must behave exactly as they do today. The window should also be adjustable, including turned off, by whoever creates the listener.

Today `onItemClick` acts on every tap it receives. For a `RunnableHolder` item it hands the runnable to `runOnUiThread` and returns. For anything else it reads the item as a `Cursor`, builds a `Contact` through `makeRecord` and passes it to `fragment.bindContactItem` along with the view holder, the cursor and the position. The listener keeps no memory of earlier taps, so two taps on the same row a fraction of a second apart do the whole job twice. In a multiselect list the bind step probably flips the row's checked state, so a double tap could leave the row as it was while the user sees it flicker.

The fix belongs in this listener because it is the one place where taps for this list arrive. The fragment creates it with `new MultiselectItemClickListener(this)` and keeps it as its item click listener. I want that call to keep compiling, so the one-argument constructor stays. It now delegates to a new two-argument constructor with a default window of 300 milliseconds. Passing zero or a negative window turns the check off. That gives tests, and any future caller, a way to get the old behaviour without a second copy of the click logic.

I considered debouncing only the contact path, because the toggle-back effect is worst there. An action row that runs its runnable twice is just as wrong, though. The check therefore sits at the very top of `onItemClick`, before the `RunnableHolder` test, and covers both kinds of row with one early return. Item clicks are delivered on the UI thread, so the two new mutable fields, the last handled position and its uptime, need no synchronisation.

For the clock I use `SystemClock.uptimeMillis()` from the Android framework the file already depends on. It is monotonic, so a wall-clock change cannot open or close the window by accident. That needs one new import next to the other `android.*` imports.

A dropped tap must not update the stored time. If it did, a user tapping steadily faster than the window would be locked out of that row indefinitely. Only a handled tap refreshes `lastTapPosition` and `lastTapUptime`. A dropped tap is simply discarded. The position starts at -1, which no real row has, so the very first tap is always handled. A tap on a different position is always handled and becomes the new reference, so moving quickly down the list selecting several rows is unaffected. The comparison is strict: a tap exactly 300 ms after the handled one is accepted.

Take a tap on position 3 at uptime 1000 and another on position 3 at 1150. Under the present lines both reach `makeRecord` and `bindContactItem`, so the row is bound twice. Under the new lines the second one gives `now - lastTapUptime` = 150. That is below 300 and the position matches, so it returns before anything else runs. A third tap on position 3 at 1350 is 350 ms after the handled tap and is processed normally. A tap on position 3 at 1000 followed by position 4 at 1100 is handled both times under either version.

One edge remains. The check keys on position, not on the item, so if the adapter's contents shift within the window, a tap on the same position but a new item would be dropped. With a window this short that is unlikely enough to accept, and keying on the item would mean reading the cursor before deciding to ignore the tap. The header comment at the top of the file describes what a tap does, so it gains a sentence about repeated taps. The existing comments inside `onItemClick` stay accurate.

A test should construct the listener with a known window and pin down a few cases. Two taps on one position inside the window lead to a single `bindContactItem` call, or a single runnable run for a `RunnableHolder` row. A tap exactly at the window boundary is handled. Taps on alternating positions are all handled. A zero window handles every tap. A burst of taps spaced just under the window still lets through the first tap that comes a full window after the last handled one.

@@ -3,13 +3,15 @@
  * tapped item is a RunnableHolder, its runnable is run on the UI thread. Any other item is taken
  * as a Cursor at that row. A contact record is built through the app's contact store from one
  * column, and the fragment binds it to the row's view holder. The column name comes from the
- * string array converted in the static initializer.
+ * string array converted in the static initializer. A second tap on the same row that arrives
+ * within a short window after a handled tap is ignored, so a quick double tap acts only once.
  */
 package kik.pikik2ghl.chat.fragment;
 
 
 import app.model.Contact;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,20 @@
     private static final String[] TorraBex_Encrypted_Strings;
 
     final KikMultiselectContactsListFragment fragment;
+
+    /**
+     * Default window, in milliseconds, within which a second tap on the same row is ignored.
+     */
+    static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Window within which a repeated tap on the same row is ignored; zero or less turns the check off.
+     */
+    private final long repeatTapWindowMs;
+
+    // Position and uptime of the last tap that was handled; -1 means no tap has been handled yet.
+    private int lastTapPosition = -1;
+    private long lastTapUptime;
 
     static {
         int j;
@@ -68,11 +84,36 @@
     }
 
     MultiselectItemClickListener(KikMultiselectContactsListFragment kikMultiselectContactsListFragment) {
+        this(kikMultiselectContactsListFragment, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    MultiselectItemClickListener(KikMultiselectContactsListFragment kikMultiselectContactsListFragment, long repeatTapWindowMs) {
         this.fragment = kikMultiselectContactsListFragment;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /**
+     * Returns true if this tap hits the same position as the last handled tap within the repeat
+     * window. Otherwise records it as the last handled tap and returns false. A dropped tap does not
+     * move the window, so steady fast tapping cannot lock a row out.
+     */
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (this.repeatTapWindowMs > 0 && position == this.lastTapPosition && now - this.lastTapUptime < this.repeatTapWindowMs) {
+            return true;
+        }
+        this.lastTapPosition = position;
+        this.lastTapUptime = now;
+        return false;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // A second tap on the same row inside the repeat window is dropped so that a quick double
+        // tap neither runs an action row twice nor binds a contact row twice.
+        if (isRepeatTap(i)) {
+            return;
+        }
         // RunnableHolder items are checked first because they are not cursor rows, and the Cursor
         // cast below would throw on them.
         if (adapterView.getItemAtPosition(i) instanceof RunnableHolder) {
